The more-apps tests check only one row's click: the not-installed lock entry opening its store page. Nothing shows that the emoji and web rows open their own store pages, rather than all rows sharing one target or pointing at the wrong package. The lock row's drawable is never checked either, and the server-down test checks only the row count. A cached list could come back with its entries in the wrong rows and still pass. The tests should show that every absent row opens its own store page, and that the kept list still puts each entry in its row.

Today openMorePage loads the page and waits only until list.getCount() reaches the expected number. The first test then checks the downloaded picture on row 2 and the emoji drawable on row 1. It builds one ResolveInfo for com.example.lock's market intent, turns on checkActivities(true) and clicks row 0. The server-down test opens the page twice and checks nothing beyond the count of 3 both times.

That leaves gaps. Rows 1 and 2 are never clicked, so a page that always used the first entry's package for the market intent would pass. Row 0's own picture, promotion_app_big_img_lock, is never asserted. After the server stops, three rows in any order, or three copies of one entry, would satisfy the last test.

I want the same facts the first test checks on a fresh load to hold for every row and after a cached load. A row shows its own entry's picture, and clicking an absent entry opens that entry's store page.

The store registration is the awkward part to repeat. It takes four lines to build a ResolveInfo plus the addResolveInfoForIntent call. The new test needs it three times, so I move it into a small helper, registerStore(packageName). Each call builds a fresh ResolveInfo, pointing at the same com.example.store activity the first test already uses, so its click still resolves exactly as before. Likewise the long chain that reads an icon's created-from resource id appears once already and is needed several more times. A static helper iconResId(list, row) keeps each assertion to a line, and I switch the existing emoji assertion to it without changing what it checks.

I considered checking every row's store page inside the first test. I prefer a separate test for it, eachAbsentRowOpensItsOwnStorePage. The first test already mixes image download, a screenshot and the lock click, and a failure in the new loop would be clearer on its own. The new test registers stores for lock, emoji and web, then enables checkActivities(true). It clicks rows 0, 1 and 2 in turn, and right after each click it reads getNextStartedActivity(). Reading straight after each click matters: the started intents are consumed one at a time, so each click is paired with its own intent. For row 1 under correct code this gives "market://details?id=com.example.emoji". If the page reused row 0's entry for every click, it would give "market://details?id=com.example.lock" and the assertion would fail. Because checkActivities is on, a market intent for a package with no registered store also throws rather than passing silently.

For the server-down test, the second openMorePage(3) now returns its list. I assert that row 0's icon comes from promotion_app_big_img_lock and row 1's from promotion_app_big_img_emoji. Those two entries name drawables rather than URLs, so their pictures need no network and are valid checks while the server is stopped. I leave row 2 alone there, since its picture depends on whether the image loader kept the download, and that is a separate question from whether the list was kept. In the first test I add the row 0 lock drawable check next to the emoji one, before the screenshot.

No existing check is loosened. The first test still registers a store for com.example.lock, still enables checkActivities(true), and still expects "market://details?id=com.example.lock" after clicking row 0. It only gets there through the helper. The comment that explains the store registration and checkActivities stays with that code and now also says that only com.example.lock gets a store. The server-down test's comment now says the rows must also keep their own pictures.

One thing probably holds but is worth keeping in mind. The web row is absent like the others, so its click should take the same market path. If the page instead treated URL-image entries differently on click, this test is the one that would show it.

@@ -138,6 +138,20 @@
         return list;
     }
 
+    private void registerStore(String packageName) {
+        // Every market intent resolves to the same store activity; only the package in the intent
+        // differs.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "Store";
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(IntentUtils.marketIntent(packageName), store);
+    }
+
+    private static int iconResId(ListView list, int row) {
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(AppResourceIds.Id.iv_icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pageShowsOtherAppsAndOpensTheStoreForAbsentOnes() throws Exception {
         ListView list = openMorePage(3);
@@ -151,18 +165,15 @@
         assertNotNull(downloaded.getDrawable());
         // Row 1 is the emoji entry, whose picture must come from the drawable named in
         // big_image_res_name.
-        assertEquals(R.drawable.promotion_app_big_img_emoji,
-                shadowOf(((ImageView) list.getChildAt(1).findViewById(AppResourceIds.Id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.promotion_app_big_img_emoji, iconResId(list, 1));
+        // Row 0 is the lock entry, which must show its own drawable rather than another entry's.
+        assertEquals(R.drawable.promotion_app_big_img_lock, iconResId(list, 0));
         Host.png(list.getRootView(), "more");
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "Store";
-        // A store activity is registered for com.example.lock's market intent, and
+        // A store activity is registered for com.example.lock's market intent only, and
         // checkActivities(true) makes Robolectric throw if the click starts an intent that nothing
         // resolves.
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(IntentUtils.marketIntent("com.example.lock"), store);
+        registerStore("com.example.lock");
         shadowOf(host.app).checkActivities(true);
         // Row 0 is com.example.lock, which is not installed, so clicking it opens its store page.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -183,11 +194,29 @@
     }
 
     @Test
+    public void eachAbsentRowOpensItsOwnStorePage() throws Exception {
+        ListView list = openMorePage(3);
+        // None of the three listed packages is installed, so each row must open the store page of
+        // its own package, in row order.
+        String[] packages = {"com.example.lock", "com.example.emoji", "com.example.web"};
+        for (String packageName : packages) {
+            registerStore(packageName);
+        }
+        shadowOf(host.app).checkActivities(true);
+        for (int i = 0; i < packages.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals("market://details?id=" + packages[i], shadowOf(host.app).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void lastListStillShowsWithTheServerDown() throws Exception {
         // The first open fetches the list and keeps it. After the server stops, the second open
-        // must still show the same three rows.
+        // must still show the same three rows, each with its own entry's drawable.
         openMorePage(3);
         server.stop(0);
-        openMorePage(3);
+        ListView list = openMorePage(3);
+        assertEquals(R.drawable.promotion_app_big_img_lock, iconResId(list, 0));
+        assertEquals(R.drawable.promotion_app_big_img_emoji, iconResId(list, 1));
     }
 }
